The private space screen says the same thing several times over. Importing a picked image works out its source path afresh at each use, all inside one long result handler that also unpacks the picker's answer. The storage figures repeat one conversion and format for total and used, and deleting gathers the selection through nested loops. Anyone changing how a path or a figure is derived must find every copy. Make each of these derived in one place, with import steps readable separately. Imported files, saved records, displayed figures and deletions must stay exactly as they are.

The import loop in onActivityResult is the heaviest part. For every picked image it resolves a string into initial and then evaluates Uri.parse(initial).path three separate times: once to choose the file name, once to decide whether there is a gallery original to delete, and once more for the SpaceInfo record. All three must agree, because the record has to hold the same path that was just deleted. Nothing in the code says so, and a change to one of them would compile happily while the other two kept the old rule.

The same method also unpacks the picker's answer. It fills a mutable uris list from clipData, then tops it up from data.data if the list is still empty, then creates the directory and timestamps, and only then starts importing. A reader who wants to know what happens to one image has to pass through the unpacking first, and the skip for a stream that does not open is a labelled return out of a lambda, attached to the end of a use block. The logic is right, but it is harder to follow than it needs to be.

I want two private helpers. pickedUris turns the Intent into a list of Uri values, and importImage takes one image from resolving its path to saving its record. onActivityResult then reads as its own summary: check the result, prepare the directory and the batch timestamp, import up to the cap, refresh. The batch values stay in onActivityResult and are passed in, because one timestamp has to serve the whole batch; computing it inside importImage could split a batch picked around midnight over two dates.

Inside importImage the path is worked out once, as originalPath, and the name, the deletion and the record all read that value. Take now as 1000, index 2 and a resolved path of /x/a.jpg. Today the name is a.jpg, the target is 1000_2_a.jpg, the file at /x/a.jpg is deleted, and the record holds /x/a.jpg, after three parses. With the new lines every one of those values is the same, after a single parse.

The null path matters just as much. With the same numbers and no path, the present code names the image from "$now$i.jpg", so it becomes 10002.jpg and the target is 1000_2_10002.jpg. Nothing is deleted and no scan is requested, yet the record is still saved with a null original path. The elvis on originalPath and the safe let keep all of that, so I must not turn the null case into an early return, tempting as that looks once the value has a name.

The stream that does not open is the opposite case: the image is skipped, with no deletion and no record. In a function of its own this becomes a plain return when openInputStream gives null, placed before the copy. In the present form the elvis follows the use call, whose block yields the byte count from copyTo and is never null, so it only fires for a missing stream. The early return therefore covers exactly the same situation. The copy still finishes before the original is deleted, and that order is the one I care most about here.

For pickedUris I build the list from the clip items and fall back to data.data only when that list is empty. This is the rule the present lines follow, including a clipData that exists but has no items. A result with neither source gives an empty list, so nothing is imported and the screen still refreshes. The cap stays outside the helper, in the take call: with 25 picks and a cap of 20, the first 20 are imported and the other 5 are left alone, before and after.

The storage figures have a smaller version of the same problem. onLoaded divides two byte counts by gb and formats each with String.format, Locale.US and "%.1f", so the unit and the number format are each written twice. I move both into formatGb, which takes bytes, and keep total and used as byte counts in onLoaded. The reason for Locale.US moves with the call, as that is where someone would be tempted to drop it.

Keeping bytes changes the inputs to the progress calculation, so I checked that it cannot shift. Both sides used to be scaled down by the same power of two, which only alters a double's exponent, so the quotient is the same once the scaling is gone. I write 100.0 to keep the division in floating point instead of moving it to Long arithmetic. With 64 GiB in total and 16 GiB free, the present lines give "64.0", "48.0" and 48.0 * 100 / 64.0, which is 75. The new lines divide the raw byte counts and give the same texts and the same 75. The guard on a zero total still holds, since zero bytes is zero in any unit.

In startDelete the selection is gathered by a forEach inside a forEach that appends to a list declared beforehand. That is a flatten and a filter, and I would rather the code said so. Groups with a null list contribute nothing through orEmpty, and order is kept: group by group, then entry by entry. I collect with filterTo into an arrayListOf rather than a plain filter, because the list is handed to DeleteImageLambda and DeleteSpaceInfoLambda, and their parameter may well be declared as an ArrayList. Keeping the concrete type avoids depending on that.

The same function spells out fragment.viewModel five times. A local viewModel removes the noise, and the last few lines then read plainly as state changes on one object. The countdown in left, the removal of each record on success and the reload for an empty selection are all conditions I leave alone. DeleteConfirmCallback calls SpaceFragment.startDelete(fragment), so the signature stays as it is.

I considered moving the import into the view model, which already owns resolveFilePath and refresh. That would be a larger change with consequences of its own: the work needs a Context, a content resolver and a broadcast, and the result handler would have to pass them over. The repetition goes away without it. Nor do I add a small class to carry the directory, timestamp and date; five parameters on one private function with one caller are tolerable.

No caller should notice any of this. The binding calls startInput(20), and the tests drive onActivityResult directly with clip data or with a single uri in data, using REQUEST_IMAGE. Those entry points keep their names, parameters and values, and everything new is private. The divisor for the figures goes next to REQUEST_IMAGE in the companion, also private, since only formatGb needs it.

What a test should pin down is the agreement between the three uses of the path: after an import, the record's original path is the deleted file's path, and its name is the last segment of that path. Beside it I would want an image whose stream does not open, checking that the original survives and no record appears, and a clip larger than the cap. For deletion, a selection spread over two groups with a null list between them would cover the flattening. The storage texts are best checked under a locale that uses a decimal comma.

@@ -94,15 +94,20 @@
         adapterLazy.value.setNewData(viewModel.parentList)
         val stat = StatFs(Environment.getDataDirectory().path)
         // For example, 64 GiB total with 16 GiB free gives "64.0", "48.0" and progress 75.
-        // Locale.US keeps a decimal point whatever the device locale.
-        val gb = 1024.0 * 1024 * 1024
-        val total = stat.totalBytes / gb
-        val used = (stat.totalBytes - stat.availableBytes) / gb
-        viewModel.totalSpace.value = String.format(Locale.US, "%.1f", total)
-        viewModel.currentSpace.value = String.format(Locale.US, "%.1f", used)
+        val total = stat.totalBytes
+        val used = total - stat.availableBytes
+        viewModel.totalSpace.value = formatGb(total)
+        viewModel.currentSpace.value = formatGb(used)
         // The guard avoids dividing by a zero total.
-        if (total > 0) mViewBinding.spaceView.setProgress((used * 100 / total).toInt())
-    }
+        if (total > 0) mViewBinding.spaceView.setProgress((used * 100.0 / total).toInt())
+    }
+
+    /**
+     * Gives [bytes] in GB with one decimal. Locale.US keeps a decimal point whatever the device
+     * locale.
+     */
+    private fun formatGb(bytes: Long): String =
+        String.format(Locale.US, "%.1f", bytes / BYTES_PER_GB)
 
     fun updateInputImageNum(num: Int) {
         inputImageNum = num
@@ -133,11 +138,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null) return
-        val uris = arrayListOf<Uri>()
-        data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
-        // data.data is only used when clipData yielded nothing, so a single pick is not imported
-        // twice.
-        if (uris.isEmpty()) data.data?.let { uris.add(it) }
         val dir = File(requireContext().filesDir, "space").apply { mkdirs() }
         // One timestamp serves the whole batch. The yyyy-MM-dd string is the key that refresh
         // groups on, so a batch lands in one group.
@@ -145,60 +145,82 @@
         val time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(now))
         // take caps the batch. For example, 25 picks with a cap of 20 import the first 20 and
         // leave the other 5 untouched; a cap of 0 imports nothing.
-        uris.take(inputImageNum).forEachIndexed { i, uri ->
-            val initial = SpaceViewModel.resolveFilePath(requireContext(), uri.toString())
-            // For example, a resolved path /x/a.jpg gives the name a.jpg; a null path falls back
-            // to the timestamp plus the index.
-            val name = File(Uri.parse(initial).path ?: "$now$i.jpg").name
-            // The time and index prefix keeps copies distinct: now 1000, i 2 and a.jpg give
-            // 1000_2_a.jpg.
-            val target = File(dir, "${now}_${i}_$name")
-            // If no stream opens, this image is skipped entirely: nothing is deleted or recorded.
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { input.copyTo(it) }
-            } ?: return@forEachIndexed
-            // The original leaves the gallery; export moves the file back to this path.
-            Uri.parse(initial).path?.let { path ->
-                FileDeleter.delete(File(path))
-                // The scan request lets the media index notice that the file at this path is gone.
-                requireContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
-            }
-            SpaceInfo(now, time, Uri.parse(initial).path, target.path, name).save()
+        pickedUris(data).take(inputImageNum).forEachIndexed { i, uri ->
+            importImage(uri, i, dir, now, time)
         }
         // Reloading also ends selection mode and calls onLoaded to redraw.
         viewModel.refresh()
     }
 
+    /**
+     * Lists the images in a picker result. data.data is only used when clipData yielded nothing, so
+     * a single pick is not imported twice.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipped = data.clipData?.let { clip ->
+            List(clip.itemCount) { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipped.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Moves one picked image into [dir] and records it; [now] and [time] are shared by the whole
+     * batch and [index] is the image's place in it.
+     */
+    private fun importImage(uri: Uri, index: Int, dir: File, now: Long, time: String) {
+        val context = requireContext()
+        // The name, the deletion and the record all rely on this one path; it may be null.
+        val originalPath = Uri.parse(SpaceViewModel.resolveFilePath(context, uri.toString())).path
+        // For example, a resolved path /x/a.jpg gives the name a.jpg; a null path falls back to the
+        // timestamp plus the index.
+        val name = File(originalPath ?: "$now$index.jpg").name
+        // The time and index prefix keeps copies distinct: now 1000, index 2 and a.jpg give
+        // 1000_2_a.jpg.
+        val target = File(dir, "${now}_${index}_$name")
+        // If no stream opens, this image is skipped entirely: nothing is deleted or recorded.
+        val input = context.contentResolver.openInputStream(uri) ?: return
+        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        // The original leaves the gallery; export moves the file back to this path.
+        originalPath?.let { path ->
+            val original = File(path)
+            FileDeleter.delete(original)
+            // The scan request lets the media index notice that the file at this path is gone.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(original)))
+        }
+        SpaceInfo(now, time, originalPath, target.path, name).save()
+    }
+
     companion object {
         const val REQUEST_IMAGE = 1001
 
+        private const val BYTES_PER_GB = 1024.0 * 1024 * 1024
+
         /** Deletes the selected images: file first, then their record. */
         fun startDelete(fragment: SpaceFragment) {
+            val viewModel = fragment.viewModel
             // Collects the selected entries across every group; groups with a null list contribute
             // nothing.
-            val deleteList = arrayListOf<SpaceInfo>()
-            fragment.viewModel.parentList.forEach { parent ->
-                parent.list?.forEach { if (it.isSelect.get()) deleteList.add(it) }
-            }
+            val deleteList = viewModel.parentList.flatMap { it.list.orEmpty() }
+                .filterTo(arrayListOf<SpaceInfo>()) { it.isSelect.get() }
             // The deletions run side by side; the list reloads once the last of them is done.
             var left = deleteList.size
             for (index in deleteList.indices) {
                 // Each index gets its own launch; on success, DeleteSpaceInfoLambda also removes
                 // the record for that index.
-                fragment.viewModel.launch(DeleteImageLambda(deleteList, index))
+                viewModel.launch(DeleteImageLambda(deleteList, index))
                     .onSuccess {
                         DeleteSpaceInfoLambda(deleteList, index).invoke(this, it)
                         // For example, with three selected, left goes 3, 2, 1, 0 and only the
                         // third success reloads. A launch that fails reaches onError instead and
                         // does not lower left.
-                        if (--left == 0) fragment.viewModel.refresh()
+                        if (--left == 0) viewModel.refresh()
                     }
                     .onError(LogErrorLambda())
             }
             // Selection mode ends at once, before the deletions finish.
-            fragment.viewModel.edit.value = false
+            viewModel.edit.value = false
             // With nothing selected no deletion reloads the list, so the check marks are cleared here.
-            if (deleteList.isEmpty()) fragment.viewModel.refresh()
+            if (deleteList.isEmpty()) viewModel.refresh()
         }
     }
 }
